The test pictures can show at most three whole objects, and a test cannot tell where they are. Asking for four discs draws the fourth cut off at the right edge. A fifth and any later one fall outside the picture, with no warning. Every disc is also 70 pixels wide, so no test can vary the size of the objects.

Tests should get a picture with as many whole, separate discs as they ask for, in a size they may choose. They should also be able to learn each disc's position, to check detected boxes. Pictures of up to three usual discs must stay exactly as they are.

`photo` paints a white 400x300 image and puts disc number `it` at x = 30 + it * 110, always at y = 110 and always 70 pixels wide. The count is never compared with the width of the image. The single row holds three discs, at x = 30, 140 and 250, and the last of them ends at 320.

For `photo(4)` the fourth disc starts at x = 360 and would end at 430, so only its first 40 pixels are on the image. For `photo(5)` the fifth starts at x = 470, which is entirely outside. `fillOval` clips without complaint, so the caller gets a valid file with fewer objects than the argument says. A test that expects five objects would then fail and point at the detector, although the picture is what is wrong.

The positions are a second gap. They exist only as arithmetic inside the `repeat` call, so a test that wants to compare a detected box with the real object has to copy 30, 110 and 70 by hand. That copy would go stale as soon as the drawing changes. I therefore want one function that computes the areas, with the drawing using its result, so that the two cannot disagree. `discAreas` returns a list of `java.awt.Rectangle`, which suits a file that already draws with AWT and saves me from inventing a type.

For the layout I keep three discs per row and start a new row below, with the same step of 110 in both directions. The obvious alternative is to widen the image and keep a single row. That would change the image size from the fourth disc on, and a long count would give a very flat strip, which is an odd stand-in for a photo. Shrinking the discs until they fit would keep 400x300, but then the size of an object would depend on the count, which makes box checks harder to read. Rows use space that is already there: the second row lies at y = 220 and ends at 290, inside the present height.

Beyond two rows the image has to grow. The height becomes the larger of 300 and the bottom of the last disc plus a margin of 10. Six usual discs end at 290, so the image stays at 300. With seven, the last disc lies at x = 30, y = 330 and ends at 400, so the image is 410 high. Taking the last area is enough, because the list is filled row by row and the last disc is always in the lowest row.

The size becomes an optional second argument of `photo`, `picture` and `discAreas`, with 70 as its default. I place discs by their centres, so a smaller or larger disc stays in the middle of its place. The first centre is (65, 145), and 65 - 35 = 30 and 145 - 35 = 110 give today's corner for the usual size. The largest size I accept is 100, which leaves 10 pixels between neighbours 110 apart; anything larger soon makes discs touch, and a detector could then reasonably take two for one. A size outside 1 to 100 fails with an `IllegalArgumentException` that names the range, because a wrong picture without a word is exactly the problem I am removing.

The existing calls must see no difference. Tests such as the wood counter's take photos of two and three discs, and others send pictures of one or two. For `photo(3)` the new areas are (30, 110), (140, 110) and (250, 110), each 70 by 70, on a 400x300 white image with the same dark grey, so the drawn pixels are the same as before. A count of zero still gives an empty white picture: the list is empty, the bottom counts as 0 and the height stays at 300. Since the new parameter has a default and comes last, `photo(2)` and `picture(1)` compile as they stand.

Large sizes need a look at the edges too. With size 100 the third column runs from x = 235 to 335, well inside the width, and the first row starts at y = 95. Six such discs end at y = 305, so the height becomes 315 instead of cutting the second row. This is why I derive the height from the areas and not from the count alone.

The areas are in pixels of the drawn file. `picture` passes that file through `FileUtils.fileAsBase64`, and whether the app scales a large image on the way still has to be checked before a test compares boxes for tall pictures. Up to six usual discs the size is the one the tests already send, so that case is probably safe. It also has to be checked that the stand-in detector copes with several rows; if it finds separate dark areas, it probably does.

A test for this should pin down the three old positions first, then the fourth disc at (30, 220) and the height of 410 for seven. It should also read the image back and check that the centre of every area is dark and that the gaps between them are white. One case with a small size, say 20, should confirm that the first disc lies at (55, 135), and sizes 0 and 101 should be refused.

@@ -13,6 +13,7 @@
 import com.fenvorix.app.tally.utils.FileUtils
 import com.fenvorix.stub.StubServer
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -27,6 +28,21 @@
  * address from tally.baseUrl when it is first built.
  */
 object TestBackend {
+    /** The usual size of a picture; it gets higher only when the rows of discs need it. */
+    private const val PICTURE_WIDTH = 400
+    private const val PICTURE_HEIGHT = 300
+
+    /** Discs lie in rows, the centres of neighbours one step apart, across and down. */
+    private const val DISCS_PER_ROW = 3
+    private const val DISC_STEP = 110
+    private const val FIRST_CENTRE_X = 65
+    private const val FIRST_CENTRE_Y = 145
+
+    /** The usual disc, the largest one that stays clear of its neighbours, and the space kept below the last row. */
+    private const val DISC_SIZE = 70
+    private const val MAX_DISC_SIZE = 100
+    private const val DISC_MARGIN = 10
+
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("tally.baseUrl", it.baseUrl()) }
     }
@@ -39,14 +55,37 @@
         user.loginWithVerifyCode(mobile, server.lastCode(mobile), codeToken) as ApiResult.Success
     }
 
-    /** A light 400x300 picture with a dark disc per object, as a file a person picks from the album. */
-    fun photo(discs: Int): Uri {
-        val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+    /**
+     * Where photo and picture draw each disc when given the same arguments, in pixels from the top left corner:
+     * row by row, from left to right. A test can hold the boxes of a detection against these.
+     */
+    fun discAreas(discs: Int, size: Int = DISC_SIZE): List<Rectangle> {
+        require(size in 1..MAX_DISC_SIZE) { "a disc is 1 to $MAX_DISC_SIZE pixels wide, not $size" }
+        return (0 until discs).map {
+            val centreX = FIRST_CENTRE_X + it % DISCS_PER_ROW * DISC_STEP
+            val centreY = FIRST_CENTRE_Y + it / DISCS_PER_ROW * DISC_STEP
+            Rectangle(centreX - size / 2, centreY - size / 2, size, size)
+        }
+    }
+
+    /** High enough to show the last row whole, and never less than the usual height. */
+    private fun pictureHeight(areas: List<Rectangle>): Int {
+        val bottom = areas.lastOrNull()?.let { it.y + it.height } ?: 0
+        return maxOf(PICTURE_HEIGHT, bottom + DISC_MARGIN)
+    }
+
+    /**
+     * A light picture with a dark disc per object, as a file a person picks from the album. It is 400x300,
+     * or higher where the discs need more rows than fit; discAreas tells where each disc lies.
+     */
+    fun photo(discs: Int, size: Int = DISC_SIZE): Uri {
+        val areas = discAreas(discs, size)
+        val image = BufferedImage(PICTURE_WIDTH, pictureHeight(areas), BufferedImage.TYPE_INT_RGB)
         with(image.createGraphics()) {
             color = Color.WHITE
-            fillRect(0, 0, 400, 300)
+            fillRect(0, 0, image.width, image.height)
             color = Color.DARK_GRAY
-            repeat(discs) { fillOval(30 + it * 110, 110, 70, 70) }
+            areas.forEach { fillOval(it.x, it.y, it.width, it.height) }
         }
         val file = File.createTempFile("discs", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
@@ -54,8 +93,8 @@
     }
 
     /** The same picture in base64, as the app uploads it. */
-    fun picture(discs: Int): String =
-        runBlocking { FileUtils.fileAsBase64(RuntimeEnvironment.getApplication(), photo(discs)) }
+    fun picture(discs: Int, size: Int = DISC_SIZE): String =
+        runBlocking { FileUtils.fileAsBase64(RuntimeEnvironment.getApplication(), photo(discs, size)) }
 
     /** Opens the capture screen that the caller's entry starts for a result, picks the photo from the album and hands it back. */
     fun capture(caller: Activity, entry: Int, photo: Uri, fill: (CaptureActivity) -> Unit = {}) {
